The menu grid dialog fails silently in several ways that are hard to trace from a device log. A tap on a top-group or icon-section item does nothing if no listener was set. A missing item view in the layout leaves that item unwired. A top-group position with no view-mode name sends no statistics event. An unknown group level passed to disableItems is ignored. When the icon section is hidden, nothing records which settings caused it. The two failure paths only print bare stack traces. Each of these cases should leave a clear, tagged log line. Behaviour must stay the same.

This dialog wires two grids by hand. bindIconRow asks the StateGridAdapter for a view at a position and attaches a click listener. bindListRow does the same with the GridAdapter. initLayout drives both and then hides the icon section when both settings are off, and disableItems grays one column of the icon section. Almost every branch that departs from the normal path ends without a trace. When a maintainer or tester sees "nothing happened on tap" or "the icon section is gone", the code gives them nothing to look at in logcat.

I count the silent exits. In bindIconRow's click handler, if listListener is null the click is swallowed. The same happens in bindListRow when iconListener is null. In the statistics branch, a position outside 0 to 8 falls into the switch's default case. That leaves iconType empty, so the TextUtils.isEmpty guard skips the event with no sign. A path that FileUtils.shouldReportViewMode rejects also skips the event without a word. A JSONException is reported only through e.printStackTrace(), which carries no position or view name. In disableItems, an unknown groupLevel hits the default case and returns at once. Any failure inside the try block goes to another bare printStackTrace that does not say which column was being disabled.

There is also one quieter weakness when binding. bindIconRow and bindListRow pass the result of findViewById straight to getView as the convert view. If the layout lacks an item id, that argument is null. The adapter then probably builds a fresh view that is never attached to the dialog, so the listener sits on a view nobody can tap. A missing item therefore shows up only as a dead cell, which is worth a warning at bind time.

The fix is the platform's android.util.Log with a single static tag for the class. The static part matters. initLayout runs from the constructor, and subclasses such as ExplorerMenuDialog override it and call bindRowItems and disableItems from there. An instance field that is not a compile-time constant would still be unset at that point, but a static final String is ready before any constructor runs. I considered keeping printStackTrace and only adding messages around it. That would split one failure across System.err and a tagged line. Log.w with the throwable keeps the message and the stack trace together under one tag, so I replace the two printStackTrace calls.

I choose log levels by how unexpected each case is. A dropped click with no listener, a missing item view, an unknown position in the switch, an unknown groupLevel and a thrown exception all point to wiring mistakes, so they get Log.w. A path that FileUtils declines and a hidden icon section are normal, setting-driven outcomes. They get Log.d so they stay quiet in normal use but are there when someone asks why.

For the hidden section I need the two setting values in the message. Today they are combined inline with a bitwise |. I split them into two locals, read in the same order, isIconSectionEnabled first and then isIconSectionPinned, and then combine them with the same |. Both getters still run exactly once and in the same order, and menuTouchEnabled keeps its value. The comment above talks about the bitwise | evaluating both settings. I reword it to say both settings are read in order, because the | now works on two locals rather than on the calls.

The comment in the JSONException catch says a JSON failure only skips the event and the listener is still called. That stays true, since the catch still falls through to the listener check. The comment in disableItems' catch says failures are "printed". I change it to say they are logged with the group level. It also still notes that steps that already ran stay applied, which remains correct because I do not touch the try body.

I take care to change no behaviour. Every new log call sits in an existing branch or in a new if or else branch that only logs. The listener checks still call onIconClick and onAction under the same null conditions. The switch still yields the same names, and the default still breaks. disableItems still returns on an unknown level. The null-item warning in the bind methods does not return early; getView is still called with the same arguments, so whatever the adapter does today it still does.

Here are some example values. A top-group click at position 4 in the explorer activity, on an approved path, with a list listener set, sends the "sd" event with view "list2" and then calls onIconClick(4). That is the same before and after, with no new output. Now take the same click on a path that shouldReportViewMode rejects. Today there is no event and no output. With the change there is still no event, plus one debug line naming the path. Then onIconClick(4) runs as before. If listListener is null, today the click is simply lost. Now it is still lost, but a warning says "Top-group click at position 4 dropped: no list listener set".

For disableItems, ExplorerMenuDialog calls it with 1 and 2. Both are valid, so neither call now logs a warning, and their effect is unchanged. A call with 5 returns at once today and does nothing. It will still return and do nothing, but a warning will name groupLevel 5. If a row lacks item1, disableItems(1) throws a NullPointerException at the first use of the missing view. Today that ends in an anonymous stack trace. With the change it becomes a warning that says disabling groupLevel 1 failed, with the same throwable attached.

The log text in the path case carries currentDir. I keep that at debug level. It is the only place a path is written, and it helps explain why a view-mode event did not appear, so it stays.

A test should fix the rule that logging changes no outcome. Clicks at positions 0 through 8 still produce the same names and the same listener calls. Clicks with a null listener still do nothing beyond the log. disableItems with -1 or 4 leaves every item enabled. disableItems with 0 to 3 disables the same column in both rows as it does today. With a shadowed log, a test can also check that one warning appears per null item view at bind time. It can check that a hidden icon section produces exactly one debug line naming both setting values as false.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class MenuGridDialog extends BaseDialog {
 
     /**
+     * Static, so it is already set when initLayout runs from the constructor or from a subclass.
+     */
+    private static final String TAG = "MenuGridDialog";
+
+    /**
      * Three items per top-group row, so rows 0, 1 and 2 cover positions 0 to 8.
      */
     protected final int columnCount = 3;
@@ -72,6 +78,11 @@
     }
 
     private void bindIconRow(View item, final int position) {
+        if (item == null) {
+            // getView then has no layout view to fill, so taps on the shown item probably never
+            // reach the listener below.
+            Log.w(TAG, "Top-group item view missing for position " + position);
+        }
         // getView is handed the layout's existing item view, and the view it returns receives the
         // click listener.
         View v = listAdapter.getView(position, item, null);
@@ -117,6 +128,8 @@
                                 iconType = "detail3";
                                 break;
                             default:
+                                Log.w(TAG, "No view-mode name for top-group position " + position
+                                        + "; statistics event not sent");
                                 break;
                         }
                         try {
@@ -127,19 +140,29 @@
                         } catch (JSONException e) {
                             // A JSON failure only skips the event; the listener below is still
                             // called.
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not build view-mode event \"" + iconType
+                                    + "\" for position " + position, e);
                         }
+                    } else {
+                        Log.d(TAG, "View-mode event not reported for path " + currentDir);
                     }
 
                 }
                 if (listListener != null) {
                     listListener.onIconClick(position);
+                } else {
+                    Log.w(TAG, "Top-group click at position " + position
+                            + " dropped: no list listener set");
                 }
             }
         });
     }
 
     private void bindListRow(View item, final int position) {
+        if (item == null) {
+            // As in the top group, a missing layout item leaves the listener below unreachable.
+            Log.w(TAG, "Icon-section item view missing for position " + position);
+        }
         View v = gridAdapter.getView(position, item, null);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,9 @@
                 // items use listListener through onIconClick.
                 if (iconListener != null) {
                     iconListener.onAction(position);
+                } else {
+                    Log.w(TAG, "Icon-section click at position " + position
+                            + " dropped: no icon listener set");
                 }
             }
         });
@@ -174,10 +200,13 @@
         // Keeps the scrollbar visible instead of letting it fade.
         scrollView.setScrollbarFadingEnabled(false);
 
-        // The bitwise | evaluates both settings; the section and its divider are hidden only when
-        // both are off.
-        boolean menuTouchEnabled = AppSettings.getInstance().isIconSectionEnabled() | AppSettings.getInstance().isIconSectionPinned();
+        // Both settings are always read, in this order; the section and its divider are hidden
+        // only when both are off.
+        boolean sectionEnabled = AppSettings.getInstance().isIconSectionEnabled();
+        boolean sectionPinned = AppSettings.getInstance().isIconSectionPinned();
+        boolean menuTouchEnabled = sectionEnabled | sectionPinned;
         if (!menuTouchEnabled) {
+            Log.d(TAG, "Icon section hidden: enabled=" + sectionEnabled + ", pinned=" + sectionPinned);
             container.setVisibility(View.GONE);
             scrollView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
@@ -211,6 +240,7 @@
                 containerItemId = R.id.item3;
                 break;
             default:
+                Log.w(TAG, "disableItems ignored unknown groupLevel " + groupLevel);
                 return;
         }
         try {
@@ -239,8 +269,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing item view or an icon that is not an ESImageView, is
-            // printed, and the steps that already ran stay applied.
-            e.printStackTrace();
+            // logged with the group level, and the steps that already ran stay applied.
+            Log.w(TAG, "Disabling icon-section items for groupLevel " + groupLevel + " failed", e);
         }
     }
 
